The callback Proxy promises one-way delivery: the sender should return at once and never see what the receiver does or throws. That holds only when the binder belongs to another process. When the binder the Proxy wraps lives in the sender's own process, the "one-way" call runs the receiver on the sender's thread and blocks it. Any exception from the receiver, including an interface-token mismatch, is thrown into the service's dispatch code. Local delivery should behave like remote delivery: the call returns immediately, events stay in order, and receiver failures stay with the receiver.

The Proxy turns each of the four progress events into a Parcel and hands it to the wrapped IBinder. That Parcel holds the interface token, the utterance id and, for onError, the error code. The call is `mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)`, and the comment beside it says transact returns without waiting and that receiver exceptions never come back. The header comment and the Proxy's Javadoc make the same promise. For a BinderProxy, meaning a binder owned by another process, that is how the platform behaves. The kernel queues the transaction, the sender moves on, and a failure in the receiver is caught and logged on the receiving side.

Nothing in the Proxy checks what kind of IBinder it was given, though. The constructor is public and takes any IBinder. If that IBinder is a local android.os.Binder, Binder.transact does not look at FLAG_ONEWAY at all. It resets the data position, calls onTransact directly on the current thread, and returns when onTransact returns. Whatever onTransact throws, it throws to the caller. So for a local target the flag has no effect, and the one-way promise is broken in two ways. The sender waits for the whole callback, and the callback's exceptions surface in the sender.

Two inputs show the concrete effect. First, suppose a Proxy wraps a local ProgressCallback and the client's onError throws an IllegalStateException. Then Proxy.onError("u1", 3) runs the client's handler on the service's thread, and the IllegalStateException comes out of Proxy.onError. From there it escapes the service's loop that fans events out to callbacks, which calls cb.onError(utteranceId, errorCode) in its default branch. Second, suppose the local binder was attached under a different descriptor. Then enforceInterface in onTransact throws SecurityException, and that exception also arrives synchronously in the sender. Over a real process boundary, both calls would simply return, and the receiving side would deal with the failure.

How often this path is reached is worth a note. The service interface probably hands back the local object itself when queryLocalInterface finds a matching callback, and only builds a Proxy otherwise. A same-process callback with the right descriptor therefore usually avoids the Proxy. The Proxy still wraps a local Binder whenever someone constructs one directly, or when the local object answers to some other descriptor. The class should keep its documented contract however it is reached, rather than relying on every caller to filter first.

The fix belongs in the Proxy's send, because that is where the one-way promise is made. Detecting a local target is simple. A local object is an instance of Binder, which the file already imports, and a BinderProxy is not. For a remote binder nothing changes: the same parcel, the same flag, the same null reply.

For a local binder, the transaction has to happen somewhere other than the sender's thread, or the sender will always wait. I weighed calling the callback interface directly after queryLocalInterface. That removes the marshalling but keeps both the waiting and the thrown exceptions, so it fixes nothing. I also weighed catching exceptions around the synchronous transact. That would keep failures out of the sender, but the sender would still block for as long as the client's callback runs.

So the parcel, once written, goes to a background executor, and that executor calls transact there. It must be one thread shared by every Proxy. Remote one-way calls to a binder are delivered in the order they were sent, and the service surely depends on onStart arriving before onSuccess or onError for the same utterance. A pool would allow reordering. One serial thread keeps the order for every local target. A thread per Proxy would keep order too, but each one would be a thread that nothing ever shuts down.

The thread is made a daemon so that it never keeps a process alive by itself. It gets a recognisable name so that it reads clearly in thread dumps. I create it with an anonymous ThreadFactory and anonymous Runnable rather than lambdas, to match the file's plain style. The imports needed are Executor, Executors and ThreadFactory from java.util.concurrent.

Parcel ownership needs care. Today the finally block always recycles the parcel, which is correct while transact is synchronous. Once the parcel is queued, recycling it in send would hand a pooled, possibly reused parcel to the dispatch thread. So send keeps a flag that is set only after execute has accepted the task, and recycles only when the flag is still false. The dispatch side recycles in its own finally. If writing the parcel fails, or execute were to reject the task, the flag stays false and send still recycles, so no parcel leaks in either direction.

On the dispatch thread, the transact call is wrapped so that RemoteException and RuntimeException are swallowed. That is the local equivalent of what the remote path gives the sender: nothing, because the sender has already returned. SecurityException from enforceInterface is a RuntimeException and is covered. Errors are not caught, and that is deliberate.

A few details stay as they are. The remote branch is the same statement it was. The wire format, the descriptor and the four transaction codes do not change. The Stub is untouched, so TextToSpeechClient's ProgressCallback receives events exactly as before. A local Binder's transact resets the data position before onTransact reads, so a parcel written on the sender's thread and read on the dispatch thread is read from the start.

Comments have to follow the behaviour. The FLAG_ONEWAY comment in send now says it applies to remote binders, and a new comment explains why local ones are handed off. The finally comment mentions the hand-off. The Proxy Javadoc and the file header say the calls stay one-way even in-process.

Going back to the examples under the new code: Proxy.onError("u1", 3) against a local callback whose onError throws now returns immediately. The handler runs on the dispatch thread, and its IllegalStateException is dropped there. Against a local binder with a foreign descriptor, the call also returns normally, and the SecurityException stays on the dispatch thread. Against a BinderProxy, the call behaves exactly as it did.

A test should build a Proxy around an in-process Stub whose methods record the calling thread and the event into a queue, with one method throwing. It should assert the following. Each Proxy call returns without throwing. The recorded thread is not the test thread. onStart, onSuccess, onStop and onError for several ids arrive in the order they were sent, with the right ids and error codes. A later event still arrives after an earlier one threw, which shows the dispatch thread survives receiver failures.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface with four progress events keyed by utterance id, plus the Stub and
  * Proxy that carry them across processes. A Proxy packs the interface token, the id and, for
- * onError only, the error code into a Parcel, then sends a one-way transaction. On the receiving
+ * onError only, the error code into a Parcel, then sends a one-way transaction, handing it to a
+ * background thread when the binder lives in the sender's own process. On the receiving
  * side the Stub checks the token, reads the same fields in the same order and calls the matching
  * method. Both sides must agree on the descriptor string and the four transaction codes.
  */
@@ -12,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Binder interface through which the service reports the progress of a caller's utterances.
@@ -82,9 +87,23 @@
         }
 
         /**
-         * Caller-side proxy; the calls are one-way.
+         * Caller-side proxy; the calls are one-way, also when the binder lives in this process.
          */
         public static final class Proxy implements ITextToSpeechCallback {
+            /**
+             * Carries transactions to binders in this process. A single thread keeps them in the
+             * order they were sent, as the binder driver does for remote one-way calls.
+             */
+            private static final Executor LOCAL_DISPATCH = Executors.newSingleThreadExecutor(
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "ITextToSpeechCallback-local");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
+
             private final IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -116,21 +135,51 @@
                 send(TRANSACTION_onError, utteranceId, errorCode);
             }
 
-            private void send(int code, String utteranceId, int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            private void send(final int code, String utteranceId, int errorCode) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                boolean handedOff = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(utteranceId);
                     if (code == TRANSACTION_onError) {
                         data.writeInt(errorCode);
                     }
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver. So no
-                    // reply parcel is passed, and exceptions thrown by the receiver never come
-                    // back.
+                    if (mRemote instanceof Binder) {
+                        // A local Binder ignores FLAG_ONEWAY: transact runs onTransact on this
+                        // thread and lets whatever the receiver throws escape to the sender. The
+                        // call goes to the dispatch thread instead, which then owns the parcel.
+                        LOCAL_DISPATCH.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverLocally(code, data);
+                            }
+                        });
+                        handedOff = true;
+                        return;
+                    }
+                    // For a remote binder FLAG_ONEWAY makes transact return without waiting for
+                    // the receiver. So no reply parcel is passed, and exceptions thrown by the
+                    // receiver never come back.
                     mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
-                    // throws.
+                    // throws, unless the dispatch thread has taken it over.
+                    if (!handedOff) {
+                        data.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Runs on the dispatch thread. What the receiver throws is dropped here, as a remote
+             * one-way transaction never reports it to the sender.
+             */
+            private void deliverLocally(int code, Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException | RuntimeException e) {
+                    // Intentionally ignored: the sender has already returned.
+                } finally {
                     data.recycle();
                 }
             }
